Tapping a recommend entry that carries incomplete data misbehaves. A row with no data behind it, such as a header or footer row, crashes the screen because the lookup of the entry type runs before any error handling. An app entry with no package name and no download url still opens an empty detail page. A topic entry with no special id opens an empty topic page. A web entry with no url opens a blank web view. The type value is also compared exactly, so surrounding whitespace makes a valid entry do nothing. Entries with nothing to show should simply ignore the tap.

The listener takes the row's map from `parent.getItemAtPosition(position)` and reads `map.get("st")` before the `try` block starts. If that position has no data object, `map` is null and the `get` call throws a NullPointerException. The broad `catch (Exception e)` does not cover that line, so the exception reaches the framework. Header and footer rows added to a list view probably return null here, so a tap on one of them can crash the recommend screen. Everything after that point sits inside the `try`, which is why this is the only unguarded step.

Inside the `try`, the value checks are looser than they look. The comment says `st` stays null when it is absent and then matches no branch, and that is correct. But `stObj.toString()` is compared with "1", "2", "3" and "4" exactly, so a value like " 1" from the feed does nothing. Trimming before the comparison costs nothing, and it cannot change a value that already matches.

The app branch guards each key with `isNull` and puts an empty string in its place. That stops `getString` from throwing, but it also means an `s` object that is present and empty still starts `FinalAppPageActivity` with blank package name, download url and title. That page has nothing to load. The same happens in the topic branch when `su` has no special id: `SpecialTopicActivity` gets an empty "specialid". In the web branch the code says outright that a missing `u` gives the web view a null "url" extra, and a blank string is no better. In all three cases the intent is built and started even though the target page cannot show anything.

One fix would be to let those pages cope with empty extras. But deciding whether an entry can be opened belongs to the router, and this listener already decides what each `st` value means. So I stop early and return from `onItemClick` before `startActivity` when the key data is missing. Throwing to reach the catch would also stop the page from opening, but it would hide the intent behind an exception, so a plain `return` is clearer. For an app entry I need either a package name or a download url. A title alone does not identify an app. For a topic entry I need the special id. For a web entry I need a non-blank url.

To treat absent keys, JSON null and whitespace-only strings the same way, I add a small private static helper that returns true when `json.isNull(key)` holds or when `optString(key)` trims to nothing. Checking `isNull` first matters, because `optString` on a JSON null gives the text "null" and would look present. I also check the nested object itself for null. Today a missing `s` or `su` throws a NullPointerException that the catch swallows, so the result is the same, but the explicit check says what is meant. A value of the wrong type still fails the cast and is still swallowed, as before.

For the null-map case I return right after the cast, before `map.get("st")`. I keep the existing `ApperLog` line where it is, so app entries are still logged before the check. The extras and their keys are unchanged whenever a page does open, including the odd "softid" lookup. The one small difference is that the url is trimmed before it is passed on. The comment about `url` staying null becomes false, so I rewrite it, and I extend the `st` comment to mention the trimming.

Some examples. An entry with st "1" and s as an empty object opens the detail page with four empty extras today. With the change it returns once both package name and download url turn out blank, and nothing opens. An entry with st "3" and u " http://x " (written without a real host only to illustrate) opens the web view with the untrimmed text today. With the change it opens with "http://x". An entry with st "3" and no u opens a web view with a null url today and is ignored with the change. A null map crashes today and returns quietly with the change.

A test should cover the null row, whitespace around `st`, an app object with only a title, an app object with only a download url (which must still open), a topic with a blank id, and a web entry whose u is blank or missing. For each, it should check whether `startActivity` was called.

@@ -35,17 +35,25 @@
 			long id) {
 		@SuppressWarnings("unchecked")
 		HashMap<String,Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
+		// Rows without data behind them, such as header or footer rows, have nothing to route.
+		if (map == null) {
+			return;
+		}
 		
 		Object stObj = map.get("st");
 		try {
 			String st = null;
 			// st stays null when absent, and the constant-first equals calls let null match no
-			// branch.
-			if(stObj != null) st = stObj.toString();
+			// branch. Whitespace around the value is ignored.
+			if(stObj != null) st = stObj.toString().trim();
 			if ("1".equals(st)|| "2".equals(st)) {
 				Intent intent = new Intent(activity, FinalAppPageActivity.class);
 				ApperLog.logInfo("RecommendActivity map" + map.toString());
 				JSONObject json = (JSONObject)map.get("s");
+				// Without a package name or a download url the detail page has no app to show.
+				if (json == null || (isBlank(json, AppKeys.packageName) && isBlank(json, AppKeys.downloadUrl))) {
+					return;
+				}
 				// isNull guards each key, so absent or JSON-null values become empty strings
 				// instead of getString throwing.
 				intent.putExtra(AppKeys.packageName, json.isNull(AppKeys.packageName) ?"":json.getString(AppKeys.packageName));
@@ -57,6 +65,10 @@
 			}else if ("4".equals(st)) {
 				Intent intent = new Intent(activity, SpecialTopicActivity.class);
 				JSONObject json = (JSONObject)map.get("su");
+				// Without a special id the topic page has nothing to load.
+				if (json == null || isBlank(json, AppKeys.specialId)) {
+					return;
+				}
 				// The topic page gets the same specialid, title and introduction extras as
 				// RecommendSpecialItemClickListener sends, read here from the su object.
 				intent.putExtra("specialid", json.isNull(AppKeys.specialId) ?"":json.getString(AppKeys.specialId));
@@ -67,8 +79,12 @@
 			else if("3".equals(st)) {
 				Object objU = map.get("u");
 				String url = null;
-				// url stays null when u is missing, and the web view then receives a null extra.
-				if(objU != null)url = map.get("u").toString();
+				// A missing or blank u leaves nothing to load, so the tap is ignored instead of
+				// opening an empty web view.
+				if(objU != null)url = map.get("u").toString().trim();
+				if (url == null || url.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(activity, WebViewActivity.class);
 				intent.putExtra("url", url);
 				// With this flag the web page is dropped from the task when the task is next
@@ -80,4 +96,11 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * True when the key is absent, JSON null or holds only whitespace.
+	 */
+	private static boolean isBlank(JSONObject json, String key) {
+		return json.isNull(key) || json.optString(key).trim().length() == 0;
+	}
 }
